RecommendView repeats the same steps in several places, which makes this small view harder to read and change than it should be. Both layout-params setups in init are written out by hand. setData looks up the same film three times per tile. The up and down keys each copy the same unhighlight, move and highlight sequence, with the bounds written differently. The Enter handling is inline inside the switch. I want the view restructured so each piece of behaviour is written once. Key handling, focus highlighting, listener calls and reports must stay exactly as they are today.

The view does three jobs. It builds a title row and three tiles, it fills the tiles with a wrapping window of films, and it turns key presses into highlight moves, listener calls and an "enter" report. Each job is short, but each has some repetition, and together that repetition makes up a good share of the class.

In init, two LinearLayout.LayoutParams objects are built the same way: full width, zero height, a weight, and then a right margin. The title gets weight 1 and a margin of 15. The tiles share one object with weight 3 and a margin of 30. The title setup and the tile loop are mixed with the params setup in one long block. The margin on params_title is set some lines after its gravity, apart from where the object is created, so the two layouts are harder to compare than they need to be.

I will pull the params construction into one helper that takes the weight and the right margin. Then I will split the rest into one method that builds and returns the title TextView and one that builds the tile array and adds the tiles. init then reads as orientation, focusability, initial selection, title and tiles. The comment about weights 1 and 3 adding up to 10 stays above those two calls. It is still accurate, because the helpers pass exactly 1f and 3f.

One detail has to survive: the three tiles share a single params object. The existing comment says so, and I will not quietly give each tile its own instance. createItemViews builds the params once, before the loop, and the comment moves with it. The title keeps Gravity.CENTER_HORIZONTAL on its params, plus its own gravity, text size, colour and text. The "精彩推荐" literal is carried over unchanged. The order also stays: the title is added before the tiles, so child indices inside the LinearLayout do not change.

setData calls films.get(itemPosition % len) three times per tile: for the name, for the image URL and for currentFilms. That is one film fetched three times with the same modulo. A local MovieItem taken once per iteration removes the repeats. The window logic is untouched. The loop still advances itemPosition by one three times, and currentIndex is still itemPosition % len afterwards.

With five films and position 4, the tiles show films 4, 0 and 1 under both the current and the new lines, and currentIndex ends at 7 % 5 = 2. An empty list still makes len zero. The first modulo still throws ArithmeticException, and it still happens before anything is added to currentFilms, so the documented behaviour in the javadoc stays true.

The key handling has the most duplication. DPAD_UP and DPAD_DOWN each spell out the same three steps: unhighlight the current tile, change selectedItemIndex, highlight the new tile. Each then has the same null-checked onMove call. onFocusChanged also writes itemViews[selectedItemIndex].setFocusedItem(...) directly.

I will add one helper that sets the highlight on the selected tile. onFocusChanged and the move logic will both use it. A second helper, moveSelectionBy(step), computes the target index, returns early if the target falls outside 0..ITEM_SIZE-1, and otherwise performs the three steps. A third helper, notifyMove, holds the listener null check and the onMove call.

I considered keeping two separate methods for up and down, but the only real difference between the cases is the sign of the step. The bounds are the same check seen from opposite ends. For up, the current code tests selectedItemIndex > 0, which is exactly the same as selectedItemIndex - 1 >= 0. For down, it tests selectedItemIndex < ITEM_SIZE - 1, which is exactly the same as selectedItemIndex + 1 < ITEM_SIZE. One range check covers both with no change in behaviour.

The asymmetry that matters is that down also requires films != null while up does not. The comment on the down case notes this explicitly, so I keep it at the call site. The down case calls moveSelectionBy(1) only when films is not null. The up case calls moveSelectionBy(-1) with no such check.

Two examples with the new lines. With selectedItemIndex at 2 and DPAD_DOWN pressed, the target is 3, which is not below ITEM_SIZE. The helper returns without touching any tile, notifyMove still fires, and the method returns true, exactly as the current down case does when its condition is false. With selectedItemIndex at 0 and DPAD_UP pressed, the target is -1. Again nothing moves and onMove still fires. With selectedItemIndex at 1 and DPAD_UP pressed, tile 1 is unhighlighted, the index becomes 0 and tile 0 is highlighted, as today. Up and down still set no return value other than the default true, so these keys still never fall through to the default handling.

The Enter and center block keeps its guard in the switch: a non-null listener and non-null films, with the else branch passing the key to super.onKeyDown. The body moves into a method that calls onClick with currentIndex and the film at selectedItemIndex, then reports the entry at selectedItemIndex as "enter" when the report list is present and non-empty. The comment explaining that the listener receives currentIndex rather than the tile's own position goes with the onClick call, so it stays next to the line it describes. The order is the same: the click comes first, then the report.

Nothing public changes. setData, getCurrentIndex, setRecommendViewListener, setUserActionReportInfos and the RecommendViewListener interface keep their signatures. The activity that sets data, reads getCurrentIndex and saves it as "recomIndex" gets the same values as before. The unused index field stays where it is. All new methods are private.

A test should pin down the following. After setData with five films at position 4, the tiles hold films 4, 0 and 1, and getCurrentIndex is 2. Pressing down twice after setData on a fresh view moves the highlight to tile 2, and a third press leaves it there while still calling onMove. Up at tile 0 does nothing but still calls onMove. Down before setData leaves the selection at 0. Enter calls onClick with currentIndex and the highlighted film, and reports the matching entry. Focus loss clears the highlight on the remembered tile, and focus gain restores it.

@@ -87,28 +87,8 @@
 		currentFilms = new ArrayList<MovieItem>(ITEM_SIZE);
 		// With zero height and weights 1 and 3, the three tiles plus the title weigh 10 in total,
 		// so the title gets 1/10 of the height and each tile gets 3/10.
-		LinearLayout.LayoutParams params_title = new LayoutParams(
-				LayoutParams.FILL_PARENT, 0, 1f);
-		params_title.gravity = Gravity.CENTER_HORIZONTAL;
-		LinearLayout.LayoutParams params_item = new LayoutParams(
-				LayoutParams.FILL_PARENT, 0, 3f);
-		params_title.rightMargin = 15;
-		TextView titleTV = new TextView(this.getContext());
-		titleTV.setLayoutParams(params_title);
-		titleTV.setGravity(Gravity.CENTER);
-		titleTV.setTextSize(EpgFontManager.GetInstance().getButtonSize());
-		titleTV.setTextColor(EpgColor.buttonTextColorFocused);
-		titleTV.setText("精彩推荐");
-		addView(titleTV);
-		
-		itemViews = new MovieItemView[ITEM_SIZE];
-		// One params object is shared by all three tiles.
-		params_item.rightMargin = 30;
-		for (int i = 0; i < ITEM_SIZE; i++) {
-			itemViews[i] = new MovieItemView(this.getContext());
-			itemViews[i].setLayoutParams(params_item);
-			addView(itemViews[i]);
-		}
+		addView(createTitleView());
+		createItemViews();
 	}
 	
 	/**
@@ -123,9 +103,9 @@
 		this.index = position;
 		int itemPosition = position;
 		for (int i = 0; i < ITEM_SIZE; i++) {
-			itemViews[i]
-					.setData(films.get(itemPosition % len).movieName, films.get(itemPosition % len).imgUrl);
-			currentFilms.add(films.get(itemPosition % len));
+			MovieItem item = films.get(itemPosition % len);
+			itemViews[i].setData(item.movieName, item.imgUrl);
+			currentFilms.add(item);
 			itemPosition = itemPosition + 1;
 		}
 		currentIndex = itemPosition % len;
@@ -138,7 +118,7 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		itemViews[selectedItemIndex].setFocusedItem(gainFocus);
+		setSelectedHighlighted(gainFocus);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
@@ -149,13 +129,7 @@
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (recommendViewListener != null && films != null) {
-				// The listener gets currentIndex, the start of the next window, rather than the
-				// tile's own position in films.
-				recommendViewListener.onClick(currentIndex, currentFilms.get(selectedItemIndex));
-				if (userActionReportInfos != null && userActionReportInfos.size() > 0) {
-					UserActionReportManager.GetInstance().report(userActionReportInfos.get(selectedItemIndex),
-						"enter");
-				}
+				enterSelectedItem();
 			} else {
 				ret = super.onKeyDown(keyCode, event);
 			}
@@ -163,27 +137,15 @@
 		// Up and down always return true, even at the first or last tile, so these keys never
 		// reach the default handling. onMove fires even when the highlight did not move.
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (selectedItemIndex > 0) {
-				itemViews[selectedItemIndex].setFocusedItem(false);
-				selectedItemIndex--;
-				itemViews[selectedItemIndex].setFocusedItem(true);
-			}
-			
-			if (recommendViewListener != null) {
-				recommendViewListener.onMove();
-			}
+			moveSelectionBy(-1);
+			notifyMove();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// Unlike up, moving down also needs setData to have been called.
-			if (films != null && selectedItemIndex < ITEM_SIZE - 1) {
-				itemViews[selectedItemIndex].setFocusedItem(false);
-				selectedItemIndex++;
-				itemViews[selectedItemIndex].setFocusedItem(true);
+			if (films != null) {
+				moveSelectionBy(1);
 			}
-			
-			if (recommendViewListener != null) {
-				recommendViewListener.onMove();
-			}
+			notifyMove();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -193,6 +155,39 @@
 
 	}
 	
+	private void enterSelectedItem() {
+		// The listener gets currentIndex, the start of the next window, rather than the
+		// tile's own position in films.
+		recommendViewListener.onClick(currentIndex, currentFilms.get(selectedItemIndex));
+		if (userActionReportInfos != null && userActionReportInfos.size() > 0) {
+			UserActionReportManager.GetInstance().report(userActionReportInfos.get(selectedItemIndex),
+				"enter");
+		}
+	}
+	
+	/**
+	 * Moves the highlight by step tiles, or does nothing if that would leave 0..ITEM_SIZE-1.
+	 */
+	private void moveSelectionBy(int step) {
+		int target = selectedItemIndex + step;
+		if (target < 0 || target >= ITEM_SIZE) {
+			return;
+		}
+		setSelectedHighlighted(false);
+		selectedItemIndex = target;
+		setSelectedHighlighted(true);
+	}
+	
+	private void setSelectedHighlighted(boolean highlighted) {
+		itemViews[selectedItemIndex].setFocusedItem(highlighted);
+	}
+	
+	private void notifyMove() {
+		if (recommendViewListener != null) {
+			recommendViewListener.onMove();
+		}
+	}
+	
 	public interface RecommendViewListener {
 		void onClick(int index , MovieItem item);
 
@@ -202,4 +197,34 @@
 	public int getCurrentIndex(){
 		return currentIndex;
 	}
+	
+	private LinearLayout.LayoutParams createWeightedParams(float weight, int rightMargin) {
+		LinearLayout.LayoutParams params = new LayoutParams(
+				LayoutParams.FILL_PARENT, 0, weight);
+		params.rightMargin = rightMargin;
+		return params;
+	}
+	
+	private TextView createTitleView() {
+		LinearLayout.LayoutParams params_title = createWeightedParams(1f, 15);
+		params_title.gravity = Gravity.CENTER_HORIZONTAL;
+		TextView titleTV = new TextView(this.getContext());
+		titleTV.setLayoutParams(params_title);
+		titleTV.setGravity(Gravity.CENTER);
+		titleTV.setTextSize(EpgFontManager.GetInstance().getButtonSize());
+		titleTV.setTextColor(EpgColor.buttonTextColorFocused);
+		titleTV.setText("精彩推荐");
+		return titleTV;
+	}
+	
+	private void createItemViews() {
+		// One params object is shared by all three tiles.
+		LinearLayout.LayoutParams params_item = createWeightedParams(3f, 30);
+		itemViews = new MovieItemView[ITEM_SIZE];
+		for (int i = 0; i < ITEM_SIZE; i++) {
+			itemViews[i] = new MovieItemView(this.getContext());
+			itemViews[i].setLayoutParams(params_item);
+			addView(itemViews[i]);
+		}
+	}
 }
